When the capability test activity never finishes, the shared wait helper in these tests gives up quietly after about ten seconds. The test then fails on an unrelated-looking assertion, such as a result code mismatch, a frame count or a null result intent, instead of saying the activity timed out. Tests should be able to tell whether the wait succeeded, and set a shorter wait where that makes sense. A timeout should fail with a clear message. The helper's own behaviour, returning at once for an activity already finishing and reporting a timeout, should be covered by tests too.

The helper `waitToFinish` loops up to 1000 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once `a.isFinishing()` is true. It returns nothing. The comment inside it says the cap exists so that a test which times out fails on its assertions instead of hanging. That prevents hanging, but the failure itself is misleading. The caller cannot tell "the worker thread was slow" apart from "the activity finished with the wrong result".

Here is how that plays out. Suppose the capability test's worker thread stalls in `capabilityTestFinishesWithTheMetric`. The loop runs all 1000 passes, about ten seconds, and returns. The next line compares `Activity.RESULT_OK` with the shadow's result code. The activity never set one, so the shadow probably still reports the default `RESULT_CANCELED`, and the failure reads as a plain expected -1 but was 0. That looks like the activity cancelled itself. In the second test the first check after the wait is `assertEquals(CapabilityTestView.FRAMES, state.frames)`. A stall there shows up as a wrong frame count, which points at the state reuse logic rather than at the timeout. If either test reaches `getResultIntent()` on an unfinished activity, the intent is probably null and the test dies with a NullPointerException.

My plan is for the helper to report its outcome. `waitToFinish` will return `a.isFinishing()` after the loop. A caller can then write `assertTrue("capability test did not finish in time", waitToFinish(a))`, and a stall produces exactly that message before any result checks run. The return type moves from void to boolean. Any existing caller that ignores the result still compiles and behaves the same, so the change is compatible for other test classes in the package that may use this helper.

The second part is the option to set the wait. A hard-coded 1000 tries is fine for the capability test, which really does draw on a worker thread. It is far too long for a test that expects the activity not to finish. I will add an overload taking a timeout in milliseconds. The loop will count elapsed milliseconds in steps of 10 instead of counting tries. The one-argument form keeps the old bound by passing a named default of 10000 ms. With `waited` running 0, 10, …, 9990 while below 10000, that is exactly 1000 passes, the same as today. I considered taking a number of tries instead. Milliseconds is what a reader thinks in, though, and it matches the "about ten seconds" the existing comment already uses. I considered changing the sleep granularity as well, but that is a separate matter and stays at 10 ms.

Edge cases. With a timeout of 0 the loop body never runs, and the helper simply reports whether the activity is already finishing. That is the right answer for an activity that was finished by back press. With a timeout of 50 and an activity that never finishes, the loop runs for `waited` 0, 10, 20, 30 and 40, five sleeps and five looper idles, and then returns false. A negative timeout behaves like 0, which is harmless. The looper still gets idled on every pass, so main-thread work posted by the worker keeps running exactly as before.

The two capability tests change only by wrapping their `waitToFinish` calls in `assertTrue` with a message. All existing assertions stay as they are, so nothing is loosened. In the second test the new assertion sits before the frame-count check, so a stall no longer masquerades as broken state reuse. The header comment mentions that `waitToFinish` polls while the activity is not finishing, so I will extend it to say that it also reports whether the activity finished. The comment inside the helper about failing on assertions becomes false, and it moves into a doc comment describing the new contract.

The helper itself deserves tests, since both capability tests now rest on its return value. The first new case builds an `OptionsActivity`, presses back the way `backCancelsOptions` does, and checks that `waitToFinish(a, 0)` returns true. That pins down the zero-timeout path and the fact that an already-finishing activity is reported without waiting. The second case builds an `OptionsActivity` that is created and started but never resumed or made visible. `optionsFinishOnceLaidOutAndResumed` shows that this screen finishes only after it is visible and the looper has run, and even resume alone is not enough. So this activity should stay unfinished through a 50 ms wait with looper idles. The test asserts that `waitToFinish(a, 50)` returns false and that the activity is still not finishing. That proves the helper gives up and says so, rather than hanging or lying.

I use the options screen for these helper tests rather than the capability screen because it has no worker thread. Its finishing is driven only by lifecycle calls and the looper, which makes both outcomes deterministic and fast. A capability activity could finish on its own during the wait and turn the timeout case flaky. The imports already cover `assertTrue`, `assertFalse` and `Robolectric`, and `OptionsActivity` is in the same package, so nothing new is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests CapabilityTestActivity and OptionsActivity. The capability test draws on a real worker
  * thread, so waitToFinish polls while the activity is not finishing, idling the main looper each
- * time so that main-thread work can run.
+ * time so that main-thread work can run, and reports whether the activity finished in time.
  */
 package com.welletec.android.library;
 
@@ -24,13 +24,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SideScreensTest {
-	static void waitToFinish(Activity a) throws InterruptedException {
-		// 1000 tries of 10 ms cap the wait at about ten seconds; a test that times out then fails
-		// on its assertions instead of hanging.
-		for ( int i=0; i<1000 && a.isFinishing() == false; ++i ) {
+	/** The default wait, in milliseconds, for an activity to finish: about ten seconds. */
+	static final long FINISH_TIMEOUT_MS = 10000;
+
+	static boolean waitToFinish(Activity a) throws InterruptedException {
+		return waitToFinish(a, FINISH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Polls every 10 ms until the activity is finishing or timeoutMs has passed, idling the main
+	 * looper on each poll. Returns whether the activity is finishing at the end, so that a test
+	 * which times out can fail with a clear message instead of hanging or failing on a result
+	 * that was never set.
+	 */
+	static boolean waitToFinish(Activity a, long timeoutMs) throws InterruptedException {
+		for ( long waited=0; waited<timeoutMs && a.isFinishing() == false; waited+=10 ) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return a.isFinishing();
 	}
 
 	@Test
@@ -38,7 +50,7 @@
 		// sharedState is static, so it is cleared so that the activity starts from zero frames.
 		CapabilityTestActivity.sharedState = null;
 		CapabilityTestActivity a = Robolectric.buildActivity(CapabilityTestActivity.class).setup().get();
-		waitToFinish(a);
+		assertTrue("capability test did not finish in time", waitToFinish(a));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(shadowOf(a).getResultIntent().getIntExtra("metric", 0) > 0);
 	}
@@ -59,7 +71,7 @@
 		state.nanos = 1000000000L;
 
 		CapabilityTestActivity next = Robolectric.buildActivity(CapabilityTestActivity.class).setup().get();
-		waitToFinish(next);
+		assertTrue("capability test did not finish in time", waitToFinish(next));
 		// Ending at exactly FRAMES shows that the next activity reused the kept state.
 		assertEquals(CapabilityTestView.FRAMES, state.frames);
 		assertTrue(shadowOf(next).getResultIntent().getIntExtra("metric", 0) < CapabilityTestView.FRAMES);
@@ -85,4 +97,21 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
+
+	@Test
+	public void waitToFinishReturnsAtOnceForAFinishingActivity() throws Exception {
+		OptionsActivity a = Robolectric.buildActivity(OptionsActivity.class).create().get();
+		a.onBackPressed();
+		// A zero timeout polls nothing but still reports an activity that is already finishing.
+		assertTrue(waitToFinish(a, 0));
+	}
+
+	@Test
+	public void waitToFinishReportsATimeout() throws Exception {
+		OptionsActivity a = Robolectric.buildActivity(OptionsActivity.class).create().start().get();
+		// Never resumed nor made visible, the options screen does not finish on its own, so a short
+		// wait gives up and says so.
+		assertFalse(waitToFinish(a, 50));
+		assertFalse(a.isFinishing());
+	}
 }
